When the trip-location service keeps answering PENDING, the map screen keeps asking again every five seconds with no end. The user is left watching the waiting layout indefinitely, and the app keeps sending requests for as long as the screen stays open. Polling for one answer should stop after a reasonable number of PENDING replies, about a minute by default. When it stops, the waiting layout and loader should be hidden and the usual generic error shown. The screen should also be able to change the limit or turn it off to keep today's behaviour.

Today the view model answers a PENDING result by calling getScheduledTripLocation(5000, GET_SCHEDULE_TRIP_LOCATION_WITH_QURY_ID) and nothing else. That call sleeps five seconds on a background thread and then restarts the whole chain of server time, session and trip-location request using the saved queryID. Nothing counts how often this has happened. If the service never moves past PENDING for a query, the loop runs for as long as the map screen is open. The waiting layout is hidden only when a reply cannot be read, so the user gets no feedback either. That is the gap I want to close.

The fix belongs in the PENDING branch of onSuccessScheduledTripLocationResponse, because that is the only place that decides to retry. I keep a per-instance counter, pendingRetryCount, and a limit, maxPendingRetries. Each PENDING answer increments the counter. If a limit is set and the counter has gone past it, polling stops. Otherwise the same five-second retry as today is scheduled.

For the default I use DEFAULT_MAX_PENDING_RETRIES = 12. With the existing 5000 ms delay, that comes to roughly a minute of waiting before the model gives up. The comparison is strictly greater than the limit. With 12, the first twelve PENDING answers each lead to one retry, and the thirteenth ends the chain. I want the constant to mean "number of retries sent", not "number of answers tolerated minus one". A limit of zero or less disables the check entirely. That gives the screen a way back to today's unbounded behaviour without a separate boolean. The setter documents that rule, and a getter sits next to it.

Where the counter starts over matters more than the limit itself. processToGetScheduledTripLocation is the entry point the activity calls to start tracking a trip. It already resets the trip, mode and context fields, so it also sets pendingRetryCount back to zero, before the connection check. A fresh start then never inherits an old count, even when the earlier attempt was cut off by a missing connection. The second reset comes when real data arrives, at the top of the OK branch with RequestID "0". After a successful reply, the next auto-refresh round gets a full allowance of PENDING answers again. This matters because auto-refresh restarts the chain through getScheduledTripLocation(30000, ...) rather than through processToGetScheduledTripLocation, so without this reset the count would leak across refresh rounds.

I deliberately do not reset the counter in the queued branch, the one for OK with a non-zero RequestID. A service that keeps alternating between handing out a new query ID and answering PENDING would otherwise never hit the limit. Counting PENDING answers since the last data reply is the simplest rule that still bounds that case.

Giving up goes into a small private method, onPendingRetriesExhausted, placed after the response handler. It logs how many PENDING answers were seen, sets the counter back to zero and sets isloderShows to false. It hides the waiting layout with setIsWatingLayoutGone(true) and shows the generic exception_error text through error and showErros. That is the same pattern onException and the unreadable-XML path in onTaskCompleted already use, so the activity needs no new observer and no new string resource. Because no new delay thread is started, stopTimer has nothing extra to interrupt, and the chain simply ends.

The tag on the error object needs care. The activity checks error.getTag() against COMPLETED_TRIP to decide whether a dialog means the trip is over. The give-up path must not be mistaken for that. The tag is probably already GET_SCHEDULE_TRIP_LOCATION from when the last request was sent. Setting it explicitly in the helper is cheap and removes any doubt, for example when an earlier FAIL had left COMPLETED_TRIP on the shared error object. I leave setAlert alone, matching onException, so the dialog looks like every other generic failure on this screen.

I considered a few alternatives. Making the retry delay grow, or cancelling by wall-clock time, are both possible. A time-based cutoff would have to account for the variable length of the server-time and session round trips before each request, so the real elapsed time would drift. A count of PENDING answers is exact and easy to reason about, and with the fixed 5000 ms delay it still maps to a predictable wait. A growing delay would change how quickly a slow but healthy service is picked up, and nobody asked for that. Another option is to put the limit inside the generic getScheduledTripLocation(long, String) scheduler. But that method is also used for auto-refresh and for the immediate follow-up after a queued answer, and neither should be capped. The PENDING branch is the precise place.

I also considered stopping quietly, without an error, the way OnGetServerTime ends the chain when the time is not obtained. That would recreate the original complaint: the user sees nothing and does not know tracking has stopped. Hiding the waiting layout and showing the generic message tells them something went wrong, and they can reopen or refresh the screen, which calls processToGetScheduledTripLocation and starts the count fresh.

Here is an example. Take the default limit and a service that answers PENDING twenty times in a row for one query. Today that produces twenty retries five seconds apart, and then more for as long as the PENDING answers continue. With the new lines, answers one to twelve each lead to a retry, with pendingRetryCount going from 1 to 12. Answer thirteen raises the count to 13, which is greater than 12. onPendingRetriesExhausted then runs: the loader and waiting layout are hidden, the exception_error dialog appears and no further request is scheduled. About sixty seconds of retry delay have passed by then, plus the request overhead.

A second example. The service answers PENDING five times, then OK with RequestID "0". The first five answers bring the count to 5. The data reply resets it to 0 before the positions and texts are published, and the screen behaves exactly as today. If the activity has called setMaxPendingRetries(0), the condition maxPendingRetries > 0 is false for every PENDING answer. The retry is then always scheduled, which matches the present unlimited loop.

Some comments go stale and need updating. The class header says the response handler either publishes the data or schedules the next round, so it gains a sentence about stopping after too many PENDING answers. The comment in the PENDING branch now mentions the limit. The Javadoc of processToGetScheduledTripLocation mentions that it starts a fresh PENDING count. Nothing else about the request format, the tags or the LiveData the activity observes changes, so callers keep compiling and behaving as before unless the service stays PENDING past the limit.

Tests should pin down several things. With the default limit, exactly twelve retries are scheduled and the thirteenth PENDING answer shows the exception_error message with the tag GET_SCHEDULE_TRIP_LOCATION and sets isWatingLayoutGone to true. A data reply between PENDING answers resets the count. A call to processToGetScheduledTripLocation resets it too. A limit of zero or a negative value never gives up. A queued answer with a non-zero RequestID in between does not reset the count.

@@ -5,8 +5,10 @@
  * OnSaveSession sends the trip-location request with query ID "0" or the saved queryID. The XML
  * reply reaches onTaskCompleted, becomes JSON and then a ScheduledTripLocationResponse, and
  * onSuccessScheduledTripLocationResponse either publishes the data or schedules the next round on
- * a sleeping background thread. The stored context must be a MapsActivity, because its
- * isOnMapScreen and isAutoRefreshOn flags decide whether requests and repeat polls happen.
+ * a sleeping background thread. A run of PENDING answers is only followed up to maxPendingRetries;
+ * after that the polling stops and the generic error is shown. The stored context must be a
+ * MapsActivity, because its isOnMapScreen and isAutoRefreshOn flags decide whether requests and
+ * repeat polls happen.
  */
 package com.aldaren.mytransitmanager.viewModel;
 
@@ -127,8 +129,39 @@
     public int apiCounter=0;
 
     /**
-     * Saves the context, trip and mode for the later callbacks, which read them from the fields;
-     * without a connection nothing is sent.
+     * Number of PENDING answers followed by a retry before polling gives up; with the 5000 ms
+     * retry delay the default waits about one minute.
+     */
+    public static final int DEFAULT_MAX_PENDING_RETRIES = 12;
+    /**
+     * Current limit for PENDING retries; zero or less keeps retrying without a limit.
+     */
+    int maxPendingRetries = DEFAULT_MAX_PENDING_RETRIES;
+    /**
+     * PENDING answers received since the last data reply or the last
+     * processToGetScheduledTripLocation call.
+     */
+    int pendingRetryCount = 0;
+
+    public int getMaxPendingRetries() {
+        return maxPendingRetries;
+    }
+
+    /**
+     * Sets how many PENDING answers are retried before polling stops. Zero or a negative value
+     * removes the limit. Takes effect on the next PENDING answer.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        this.maxPendingRetries = maxPendingRetries;
+    }
+
+    public int getPendingRetryCount() {
+        return pendingRetryCount;
+    }
+
+    /**
+     * Saves the context, trip and mode for the later callbacks, which read them from the fields,
+     * and starts a fresh count of PENDING retries; without a connection nothing is sent.
      */
     public void processToGetScheduledTripLocation( Context context, String isDropOff, String tripID)
     {
@@ -136,6 +169,7 @@
         this.context=context;
         this.tripID=tripID;
         this.isDropOff =isDropOff;
+        this.pendingRetryCount=0;
 
         if(checkConnection(context))
         {
@@ -240,6 +274,8 @@
             Log.d("vision", "onSuccessScheduledTripLocationResponse:  " + "" + response.getGetScheduledTripLocationResponse().toString());
             if (response.getGetScheduledTripLocationResponse().getResult().equalsIgnoreCase("OK")) {
                 if (response.getGetScheduledTripLocationResponse().getRequestID().equalsIgnoreCase("0")) {
+                    // Data arrived, so the next round gets the full allowance of PENDING retries.
+                    pendingRetryCount = 0;
                     try {
                         // The GPS fields are the vehicle and Lat/Lon the trip's home point. A
                         // missing or non-numeric value throws here, but the catch only hides the
@@ -301,8 +337,14 @@
                     getScheduledTripLocation(0, GET_SCHEDULE_TRIP_LOCATION_WITH_QURY_ID);
                 }
             } else if (response.getGetScheduledTripLocationResponse().getResult().equalsIgnoreCase("PENDING")) {
-                // Retries after 5 seconds with the queryID saved earlier.
-                getScheduledTripLocation(5000, GET_SCHEDULE_TRIP_LOCATION_WITH_QURY_ID);
+                // Retries after 5 seconds with the queryID saved earlier, until more PENDING
+                // answers have arrived since the last data reply than maxPendingRetries allows.
+                pendingRetryCount = pendingRetryCount + 1;
+                if (maxPendingRetries > 0 && pendingRetryCount > maxPendingRetries) {
+                    onPendingRetriesExhausted();
+                } else {
+                    getScheduledTripLocation(5000, GET_SCHEDULE_TRIP_LOCATION_WITH_QURY_ID);
+                }
             } else if (response.getGetScheduledTripLocationResponse().getResult().equalsIgnoreCase("FAIL")) {
 
                         if(response.getGetScheduledTripLocationResponse().getMessage()!=null)
@@ -359,6 +401,22 @@
     }
 
     /**
+     * Ends the polling chain after too many PENDING answers: the count starts over, the loader
+     * and waiting layout are hidden and the generic exception text is shown. The tag is set to
+     * GET_SCHEDULE_TRIP_LOCATION so the observer does not treat the dialog as a completed trip.
+     */
+    private void onPendingRetriesExhausted() {
+        Log.d("vision", "MapActivity gave up after " + pendingRetryCount + " PENDING answers");
+        pendingRetryCount = 0;
+        isloderShows.setValue(false);
+        setIsWatingLayoutGone(true);
+        error.setShow(true);
+        error.setTag(GET_SCHEDULE_TRIP_LOCATION);
+        error.setMessage(context.getString(R.string.exception_error));
+        showErros.setValue(error);
+    }
+
+    /**
      * Stores the session, then sends either a new request (nQueryID "0") or the follow-up for the
      * saved queryID; any other tag is ignored.
      */
